The repository can only cancel everything at once: clear() stops all four queries and also throws away the shared instance. A screen that wants to drop just its own campaign query therefore takes down requests that other screens started through the same object. Callers should be able to cancel the latest outstanding request of any single query and leave the other queries and the shared instance untouched. It must also work when campaign info or event promotion requests overlap: today an older one finishing makes the repository forget the newer one, so not even clear() can stop it.

The only way to stop a request today is clear(). It walks through the four Call fields, cancels each one that is set and not yet canceled, nulls it, and then sets dmcRepository to null. That suits a full teardown, but it is a blunt tool for a caller that has lost interest in one query and nothing else.

The object is shared, which is what makes this matter. I know that a dialog helper calls marketQryCampInfo and a view model calls qryCampaignInfo, both through getRepository(). If the view model wants to abandon its campaign info request and uses clear(), the dialog's request is canceled as well if it is still in flight. Neither caller has a way to say that only its own kind of query should stop.

So the need is a cancel operation per query. The state for it already exists: each kind of request has its own field holding the most recent Call, and clear() already contains the right check for each. I want to give each of those four checks its own public method and let clear() call them, so the cancel logic stays in one place per query and the two routes cannot drift apart.

Before that works properly, one thing in the completion handlers has to change. In qryCampaignInfo and qryEventTriggerPromotion, both onSuccess and onError set the field to null without asking whether it still refers to the request that just finished. The marketQryCampInfo handler does ask, comparing the field with a captured campInfoCall, and its comment gives the reason: a newer in-flight call would otherwise be forgotten.

Take two overlapping campaign info requests, A and then B. After B starts, qryCampaignInfoCall holds B. When A succeeds, the present handler reports to A's caller and sets the field to null, although B is still running. A clear() at that moment finds null, skips the block, and B runs on to completion. With the captured reference, A's handler compares B with A, finds them different and leaves the field alone, so B can still be canceled.

Overlap is not even needed for this to go wrong. The handlers notify the caller first and release the field afterwards. If the caller's onSuccess starts another campaign info query straight away, the field already holds the new Call when control returns to the handler, and the present code then wipes it. The same comparison covers this case, since the field no longer equals the finished call.

A separate cancel makes the pattern more common. A natural use is to cancel the old request and immediately start a fresh one with new parameters. The canceled call probably still reports through onError a little later, because Retrofit normally delivers a canceled enqueue as a failure. Under the present handler that late onError would null the field belonging to the fresh request. Offering a single-query cancel without guarding those two handlers would therefore hand callers a feature that fails in its most obvious use.

I considered an argument on clear() that selects the query. clear() carries @Override and so belongs to a contract this class implements; an overload with a selector would also need a new enum or set of constants, and its name would suggest that the instance is discarded too. Four plainly named methods read better at the call site and match the four query methods one to one.

Another route would be for each query method to return its Call, so the caller could cancel exactly the request it started. That is more precise, but it exposes Retrofit types to callers that today deal only in BaseResp.CallBack, and it leaves two owners for the same request. Since the fields already track the latest call, canceling by kind is the smaller step and fits how the class works.

The limit that comes with the fields remains. Each one holds only the most recent request of its kind, so when A is superseded by B, a cancel reaches B and not A. The comment above the fields already says this about clear(), and I extend it to the new methods so nobody expects them to stop every request of a kind. Tracking all outstanding calls would be a larger change with a different purpose.

clear() itself should behave as before apart from the recovered calls. It still cancels in the same order, market info, camp detail, campaign info, event promotion, and still drops dmcRepository at the end. The new methods do not touch dmcRepository at all, which is the point of them: after a single cancel, getRepository() keeps returning the same object with its other calls still stored.

Calling a cancel method when nothing is outstanding is harmless. If the field is null the condition fails and nothing happens, and calling it twice in a row makes the second call a no-op, because the first sets the field to null. Calling it from inside the result callback acts on a request that has already completed, which should have no effect on the result being delivered.

What a canceled request's callback receives does not change either. The handlers still pass whatever IWCallBack gives them to result.onError, exactly as for a request stopped by clear(). I leave that alone, because silencing it for one route and not the other would be surprising. Whether IWCallBack forwards cancellation at all still has to be checked by anyone who shows error messages from that callback.

Tests should start two different queries, cancel one and check that only that Call is canceled while getRepository() returns the same instance. They should also start two campaign info requests, complete the first and confirm that the second is still canceled, both by the single cancel and by clear(); the same pair is worth repeating for event promotion and for completion through onError. A last case cancels, restarts, then delivers the late error from the first call and checks that the restarted request can still be stopped.

@@ -3,9 +3,10 @@
  * supplied by the caller. A shared instance, built on demand by getRepository, keeps the latest
  * Call for each of its four queries in a field so that clear() can cancel any that are still
  * outstanding. Each query method builds its Call from ApiService, stores it and enqueues it. On
- * completion it notifies the caller first and then releases the stored reference. After clear()
- * the shared instance is discarded, so the next getRepository call returns a new object with no
- * stored calls.
+ * completion it notifies the caller first and then releases the stored reference, unless a newer
+ * request has already replaced it. Each query also has a cancel method that stops only its own
+ * latest request and keeps the shared instance. After clear() the shared instance is discarded,
+ * so the next getRepository call returns a new object with no stored calls.
  */
 package com.selvizo.repository.dmc.repository;
 
@@ -38,7 +39,8 @@
     private static DmcRepository dmcRepository;
     /**
      * Each Call field holds only the most recent request of its kind. Starting a second request
-     * before the first finishes replaces the reference, so clear() can reach only the newer one.
+     * before the first finishes replaces the reference, so clear() and the cancel method of that
+     * query can reach only the newer one.
      */
     private Call<QryMrkContactsResp> marketQryCampInfoCall;
     private Call<CampDetailResp> qryCampDetailCall;
@@ -78,7 +80,8 @@
                 // code "200" before it reaches the caller.
                 result.onSuccess(new BaseResp<QryMrkContactsResp>("200", qryMrkContactsResp));
                 // The field is cleared only if no later request has replaced it. Otherwise a newer
-                // in-flight call would be forgotten and clear() could not cancel it.
+                // in-flight call would be forgotten and neither clear() nor
+                // cancelMarketQryCampInfo() could cancel it.
                 if (marketQryCampInfoCall == campInfoCall) {
                     marketQryCampInfoCall = null;
                 }
@@ -122,58 +125,99 @@
         // Same flow as qryCampDetail: build, store and enqueue, then on completion report to the
         // caller and release the stored call.
         qryCampaignInfoCall = BaseNetApiManager.getInstance().createService(ApiService.class).qryCampaignInfo(url, req);
+        // A canceled request may still report after its replacement has started, so the handlers
+        // release the field only if it still refers to their own request.
+        final Call<CampaignInfoResp> campaignInfoCall = qryCampaignInfoCall;
         qryCampaignInfoCall.enqueue(new IWCallBack<CampaignInfoResp>() {
             @Override
             public void onSuccess(CampaignInfoResp campaignInfoResp) {
                 result.onSuccess(new BaseResp<CampaignInfoResp>("200", campaignInfoResp));
-                qryCampaignInfoCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp baseResp) {
-                result.onError(baseResp);
-                qryCampaignInfoCall = null;
+                if (qryCampaignInfoCall == campaignInfoCall) {
+                    qryCampaignInfoCall = null;
+                }
+            }
+
+            @Override
+            public void onError(BaseResp baseResp) {
+                result.onError(baseResp);
+                if (qryCampaignInfoCall == campaignInfoCall) {
+                    qryCampaignInfoCall = null;
+                }
             }
         });
     }
 
     public void qryEventTriggerPromotion(String url, EventTriggerPromotionReq req, BaseResp.CallBack<EventTriggerPromotionResp> result) {
         qryEventTriggerPromotionCall = BaseNetApiManager.getInstance().createService(ApiService.class).qryEventTriggerPromotion(url, req);
+        final Call<EventTriggerPromotionResp> eventTriggerPromotionCall = qryEventTriggerPromotionCall;
         qryEventTriggerPromotionCall.enqueue(new IWCallBack<EventTriggerPromotionResp>() {
             @Override
             public void onSuccess(EventTriggerPromotionResp eventTriggerPromotionResp) {
                 result.onSuccess(new BaseResp<EventTriggerPromotionResp>("200", eventTriggerPromotionResp));
-                qryEventTriggerPromotionCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp baseResp) {
-                result.onError(baseResp);
-                qryEventTriggerPromotionCall = null;
-            }
-        });
-    }
-
-    @Override
-    public void clear() {
-        // Each check skips null fields and calls that are already canceled. Nulling the field
-        // afterwards leaves nothing for a later clear() to cancel again.
+                if (qryEventTriggerPromotionCall == eventTriggerPromotionCall) {
+                    qryEventTriggerPromotionCall = null;
+                }
+            }
+
+            @Override
+            public void onError(BaseResp baseResp) {
+                result.onError(baseResp);
+                if (qryEventTriggerPromotionCall == eventTriggerPromotionCall) {
+                    qryEventTriggerPromotionCall = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels only the latest marketQryCampInfo request, if it is still outstanding. The other
+     * queries and the shared instance are left alone.
+     */
+    public void cancelMarketQryCampInfo() {
+        // The check skips a null field and a call that is already canceled. Nulling the field
+        // afterwards leaves nothing for a later cancel or clear() to cancel again.
         if (marketQryCampInfoCall != null && !marketQryCampInfoCall.isCanceled()) {
             marketQryCampInfoCall.cancel();
             marketQryCampInfoCall = null;
         }
+    }
+
+    /**
+     * Same as cancelMarketQryCampInfo, for the latest qryCampDetail request.
+     */
+    public void cancelQryCampDetail() {
         if (qryCampDetailCall != null && !qryCampDetailCall.isCanceled()) {
             qryCampDetailCall.cancel();
             qryCampDetailCall = null;
         }
+    }
+
+    /**
+     * Same as cancelMarketQryCampInfo, for the latest qryCampaignInfo request.
+     */
+    public void cancelQryCampaignInfo() {
         if (qryCampaignInfoCall != null && !qryCampaignInfoCall.isCanceled()) {
             qryCampaignInfoCall.cancel();
             qryCampaignInfoCall = null;
         }
+    }
+
+    /**
+     * Same as cancelMarketQryCampInfo, for the latest qryEventTriggerPromotion request.
+     */
+    public void cancelQryEventTriggerPromotion() {
         if (qryEventTriggerPromotionCall != null && !qryEventTriggerPromotionCall.isCanceled()) {
             qryEventTriggerPromotionCall.cancel();
             qryEventTriggerPromotionCall = null;
         }
+    }
+
+    @Override
+    public void clear() {
+        cancelMarketQryCampInfo();
+        cancelQryCampDetail();
+        cancelQryCampaignInfo();
+        cancelQryEventTriggerPromotion();
         // Dropping the shared instance makes the next getRepository call build a fresh repository.
         dmcRepository = null;
     }
